On the altitude calibration screen, repeated or changed choices cause needless work. Tapping auto again while a sea-level pressure fetch is pending starts a second fetch, and quick taps on reset to normal send the device the same pressure each time. If the user picks manual or normal, or confirms clearing the calibration, during a fetch, its late result is still written and auto is recorded over the newer choice. Only one fetch should be pending at a time, an overtaken fetch should be ignored with its loading indicator dismissed, and identical pressures should go out at most once a second.

This screen has no tight loop, so the path worth making cheaper is the handling of a calibration tap. An auto tap is the expensive one: it runs a location permission check, shows the loading indicator, asks the view model for a sea-level pressure, writes that pressure to `codeTableDevice` and stores a calibration type. A normal tap is lighter, but it still sends a write to the device and stores a type.

Nothing in the auto click listener remembers that a fetch is already pending. The only gate is `isNotConnected()`, so a second tap during a slow fetch builds another `CheckLocationPermissionUtils`, calls `mViewModel.setSeaLevelPressure` again and ends in a second device write. The first callback to arrive also calls `hideLoading()` while the other fetch is still running. Whether the loading indicator swallows touches is decided outside this code, and I do not want the cost of a tap to depend on it.

The same missing memory wastes work when the user changes their mind. Suppose auto is tapped, then normal, and the fetch afterwards succeeds with 1008.6. Today the device receives 1013.3 and then 1008.6, and the stored type goes from 2 to 0. The late write is not only redundant, it also undoes the newer choice. With the new code the normal tap abandons the fetch, so the device receives 1013.3 only and the stored type stays 2.

I represent the running fetch as a token object in `pendingAutoRequest`. `startAutoCalibration` creates the token, and the callback goes on only if its own token is still the current one. A plain boolean would stop a second fetch, but it could not tell an abandoned fetch from a newer one. With auto, normal and auto in quick succession, the first fetch could come back, see the flag set by the second, and be taken for it. Comparing identity closes that gap.

The pending check appears twice on purpose. In the click listener it drops the tap before any permission work is done. In `startAutoCalibration` it covers two taps that both get past the listener before the permission callback runs, which is possible if that callback is delivered later. I set the token only inside `startAutoCalibration`, because a denied permission probably never invokes the callback, and a token set earlier would then block auto for good.

Abandoning a fetch has to deal with the loading indicator as well. An overtaken callback returns before `hideLoading()`, so `abandonAutoCalibration` hides the indicator itself, and only when a fetch was pending. This also means a stale callback cannot hide the indicator of a newer fetch. I cannot cancel the view model's work from here, so the abandoned fetch still runs to its end. It is worth checking whether the view model stores anything of its own before it calls back, since ignoring the callback would not prevent that.

For device writes I put all three senders behind `writeSeaLevelPressure`, which skips a pressure equal to the last one sent less than 1000 ms ago. Take normal taps at 5000 ms, 5300 ms and 6100 ms on the elapsed clock. The present lines send 1013.3 three times. The new ones send it at 5000, skip it at 5300 because only 300 ms have passed, and send it again at 6100 because 1100 ms have passed. The time is recorded only for real sends, so steady tapping still lets one write through per second and a lost write can be retried.

I considered holding back repeats until the device confirms a pressure, but a reply that never comes would then block every later reset to the same value, and I would need a timeout anyway. A short window on its own is simpler and cannot get stuck. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the system time must not stretch or shrink the window.

The remembered pressure is only useful while it describes what the device last received. A connection change makes that doubtful, so `onConnectStatusChanged` clears it and the first write after a reconnect always goes out. The manual screen is started with `deviceId` and probably writes a pressure of its own, so the manual listener clears it too. If `codeTableDevice` is null, nothing is remembered, because nothing was sent.

I deliberately leave the type saves uncoalesced. A normal tap whose write is skipped still calls `updateType` with 2, which matters when a quick auto attempt has failed in between: it stored 0 without sending anything, so the device pressure is still right but the stored type is not. A failed fetch that has not been overtaken keeps storing type 0 as it does now, since that is existing behaviour and not part of the cost I am addressing. Repeated manual taps also keep their present handling.

The clear-calibration dialog sends the same 1013.3 as the normal option, so both now go through `resetSeaLevelPressure`. If the dialog kept its direct call, the remembered pressure would be wrong after it, and a pending fetch could still overwrite the value the user has just confirmed. The activity creates this fragment from its class together with a uuid and the connection flag, so I keep the constructor free of arguments and hold all the new state in private fields.

A test should use a fake device and a view model whose callback can be held back. It should pin that two auto taps cause one fetch, that a normal choice during a fetch leaves one write of 1013.3 and type 2 after the callback fires, and that the loading indicator is hidden in that case. It should also pin the window: a repeat at 999 ms is skipped, one at 1000 ms is sent, and a different pressure goes out at once. The one contract left to check is that the view model always calls back, because a fetch that never returns now blocks further auto taps until the user picks another option, where today it only leaves the loading indicator up.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.callatro.businesslib.codeTable.ble.ElinkCodeTableBleCallback
 import com.callatro.businesslib.codeTable.utils.CodeTableFirmwareVersionUtils
@@ -32,6 +33,8 @@
      * initData sets the first value.
      */
     override fun onConnectStatusChanged(connected: Boolean) {
+        // What the device last received is uncertain now, so the next write must go out.
+        lastPressureWritten = null
         mViewModel.connected.value = connected
     }
 
@@ -81,29 +84,15 @@
         }
 
         // Auto calibration runs only after both the connection check and the location permission
-        // check pass. The loading indicator stays up until the view model calls back with a
-        // success flag and a pressure.
+        // check pass. A tap during a pending fetch is dropped before the permission check.
         mBinding.layoutAltitudeCalibrationAuto.root.setOnClickListener {
             if (isNotConnected()) return@setOnClickListener
+            if (pendingAutoRequest != null) return@setOnClickListener
 
             val checkLocationPermissionUtils =
                 CheckLocationPermissionUtils(activity)
             checkLocationPermissionUtils.checkPermissions {
-                showLoading()
-                mViewModel.setSeaLevelPressure(requireContext(), deviceId) { success, it ->
-                    hideLoading()
-                    if (success) {
-                        // The fetched pressure reaches the device only on success, and only when
-                        // codeTableDevice is not null.
-                        codeTableDevice?.setSeaLevelPressure(it)
-                    }
-
-                    // This runs on both outcomes, so a failed fetch still stores type 0 as the
-                    // calibration type.
-                    mViewModel.updateType(requireContext(), deviceId, 0)
-
-                }
-
+                startAutoCalibration()
             }
 
         }
@@ -112,15 +101,18 @@
         // current connection flag.
         mBinding.layoutAltitudeCalibrationManual.root.setOnClickListener {
             if (isNotConnected()) return@setOnClickListener
+            abandonAutoCalibration()
+            // The manual screen may send a pressure of its own.
+            lastPressureWritten = null
             mViewModel.updateType(requireContext(), deviceId, 1)
             ManualCalibrationActivity.start(requireActivity(), deviceId, connected)
         }
 
-        // Stores type 2 even when codeTableDevice is null and no pressure is sent.
+        // Stores type 2 even when no pressure is sent, because codeTableDevice is null or the
+        // same pressure has just gone out.
         mBinding.layoutAltitudeCalibrationNormal.root.setOnClickListener {
             if (isNotConnected()) return@setOnClickListener
-            // Reset to the standard sea-level pressure (hPa)
-            codeTableDevice?.setSeaLevelPressure(1013.3)
+            resetSeaLevelPressure()
             mViewModel.updateType(requireContext(), deviceId, 2)
         }
     }
@@ -140,7 +132,7 @@
                 .setCancel(getString(com.normevik.modulebase.R.string.cancel_bt), 0)
                 .setOnDialogListener(object : NormalTipsDialog.OnDialogListener {
                     override fun onOkClick() {
-                        codeTableDevice?.setSeaLevelPressure(1013.3)
+                        resetSeaLevelPressure()
                     }
 
                     override fun onCancelClick() {
@@ -148,6 +140,64 @@
 
                 })
         normalTipsDialog.show(childFragmentManager, "ClearCalibrationDialog")
+    }
+
+    /** Identifies the auto calibration fetch whose result is still wanted, or null if none is. */
+    private var pendingAutoRequest: Any? = null
+
+    private var lastPressureWritten: Double? = null
+    private var lastPressureWrittenAt = 0L
+
+    /**
+     * Fetches the pressure for auto calibration unless a fetch is already pending. The loading
+     * indicator stays up until the view model calls back or another choice abandons the fetch.
+     */
+    private fun startAutoCalibration() {
+        if (pendingAutoRequest != null) return
+        val request = Any()
+        pendingAutoRequest = request
+        showLoading()
+        mViewModel.setSeaLevelPressure(requireContext(), deviceId) { success, it ->
+            // A later choice has overtaken this fetch, so its result is dropped.
+            if (pendingAutoRequest !== request) return@setSeaLevelPressure
+            pendingAutoRequest = null
+            hideLoading()
+            if (success) {
+                writeSeaLevelPressure(it)
+            }
+
+            // This runs on both outcomes, so a failed fetch still stores type 0 as the
+            // calibration type.
+            mViewModel.updateType(requireContext(), deviceId, 0)
+        }
+    }
+
+    private fun abandonAutoCalibration() {
+        if (pendingAutoRequest == null) return
+        pendingAutoRequest = null
+        hideLoading()
+    }
+
+    private fun resetSeaLevelPressure() {
+        abandonAutoCalibration()
+        // Reset to the standard sea-level pressure (hPa)
+        writeSeaLevelPressure(1013.3)
+    }
+
+    /** Sends the pressure unless the same value went out within REPEAT_WRITE_WINDOW_MS. */
+    private fun writeSeaLevelPressure(pressure: Double) {
+        val target = codeTableDevice ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (pressure == lastPressureWritten &&
+            now - lastPressureWrittenAt < REPEAT_WRITE_WINDOW_MS
+        ) return
+        lastPressureWritten = pressure
+        lastPressureWrittenAt = now
+        target.setSeaLevelPressure(pressure)
+    }
+
+    private companion object {
+        const val REPEAT_WRITE_WINDOW_MS = 1000L
     }
 
     /**
